When the server accepts a new meeting but sends back a body that does not decode as a meeting, creating the meeting blows up with an exception instead of finishing as a success. The meeting already exists on the server at that point, so the push queue is told nothing useful about an operation that worked. An accepted creation should count as a success whether or not its body is readable. With an unreadable body, the server's copy is not stored and the local record stays untouched. Readable bodies and error responses must behave as they do today.

In `performOperation`, the success branch decodes `response.responseData.toKString()` straight into a `MeetingJson`, passes the converted meeting to `repository.setNonModifiableFields`, and only then returns `response.operationResponse`. The existing comment admits the weakness: a body that does not fit `MeetingJson` throws at that point. The return value that would have reported the success is never reached, because the decode sits in front of it.

That ordering mixes two questions. Whether the server accepted the meeting is already settled by the `PushQueueNetwork.Response.Success` type. Whether its body is readable only affects whether the local record can be refreshed. An exception from the second question hides the answer to the first. I don't know exactly how the queue treats an exception from `performOperation`; it probably either retries or treats the operation as failed. A retry sends a creation the server has already accepted, and a rollback deletes the local record of a meeting that exists remotely. Neither is right, so the safest thing is to never let the queue face that choice.

Take a success whose body is the text `<html>`, such as a proxy might produce. Under the present lines `PG_JSON.decodeFromString` throws a `SerializationException`, `setNonModifiableFields` is not called and no `OperationResponse` comes back. Under the new lines the decode yields null, `setNonModifiableFields` is still not called, and `response.operationResponse` is returned. A body cut off after its opening brace goes the same way. For a body that does decode, both versions convert it with `toMeeting()`, store it once and return the same response.

The comment suggests another route, which is to turn the unreadable body into an error response. I reject that because it would state something false: the server did create the meeting, and an error could set off the very retry or rollback I want to avoid. It would also mean inventing an error value here, while this operation otherwise only hands on what the network layer gives it. Returning the response's own `operationResponse` in both branches keeps that rule intact.

The catch should be narrow. Wrapping the whole success branch would also swallow failures from `setNonModifiableFields`, and a local storage problem is a different fault that should stay loud. So only the decode goes into a small private function that returns null on failure, while the conversion and the repository call stay in `performOperation`. This does mean that a body which decodes but then makes `toMeeting()` throw still raises an exception, as it does now. I accept that, since it points to a mapping mistake on our side and not to an unreadable body.

For the exception type I catch `IllegalArgumentException`. In kotlinx.serialization, `decodeFromString` throws `SerializationException` for malformed input and may throw a plain `IllegalArgumentException` when the decoded value is not a valid instance. The first is a subclass of the second, so one catch covers both, and no import is needed. Coroutine cancellation is not an `IllegalArgumentException`, so it could not be swallowed here. A custom serializer that throws some unrelated type would still escape, and it is worth checking that the ones behind `MeetingJson` do not.

The cost is that the fields the server owns are not refreshed after an unreadable body. The local record keeps the values it has until something else updates it, probably a later sync. That is a smaller harm than losing a successful creation. `MeetingRepositoryImpl` builds this operation for new meetings, and the push queue rebuilds it for `OperationType.CREATE_MEETING`; neither has to change, because the constructors and the signature of `performOperation` stay as they are. The comments that describe the throw, or imply that every success stores the server's copy, do need to be corrected.

Tests should pin down three cases. A success with an undecodable body returns exactly the response's `operationResponse` and never calls `setNonModifiableFields`. A success with a valid body calls it once with the converted meeting and returns the same response. An error response is returned unchanged and stores nothing. A fourth test could make `setNonModifiableFields` throw and check that the exception still comes through, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * in step with the outcome. The first constructor wraps a new MeetingCreatable with its serializer
  * so it can be queued, and the second rebuilds the same operation from a stored
  * PushOperationState. performOperation posts a CreateMeetingRequest and, on success, stores the
- * server's copy through setNonModifiableFields. commit upserts the model locally and rollback
+ * server's copy through setNonModifiableFields. A success whose body cannot be decoded is still a
+ * success, but nothing is stored for it. commit upserts the model locally and rollback
  * deletes it. The two extension functions turn either meeting model into the creatable that the
  * operation carries.
  */
@@ -59,6 +60,12 @@
 
     override val operationType: OperationType = OperationType.CREATE_MEETING
 
+    /**
+     * The network layer's response alone decides the outcome that is returned. On success the
+     * server's copy is stored too, provided that the body can be decoded. When it cannot, the local
+     * record keeps the values it has and the success is still returned: the server has accepted the
+     * meeting, so the queue must not take the operation for a failed one.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
@@ -73,14 +80,14 @@
         )
         return when (val response = network.pushRequest(request)) {
             is PushQueueNetwork.Response.Success -> {
-                // The success body is read as text and parsed with the shared PG_JSON settings; a
-                // body that does not fit MeetingJson throws here instead of becoming an error
-                // response.
-                val meetingJson: MeetingJson =
-                    PG_JSON.decodeFromString(response.responseData.toKString())
-                // The server's version of the meeting is converted back to a Meeting before being
-                // handed to the repository.
-                repository.setNonModifiableFields(meetingJson.toMeeting())
+                // The body only serves to refresh the local record, so an unreadable one skips that
+                // step and leaves the outcome alone.
+                val meetingJson = decodeMeetingOrNull(response.responseData.toKString())
+                if (meetingJson != null) {
+                    // The server's version of the meeting is converted back to a Meeting before
+                    // being handed to the repository.
+                    repository.setNonModifiableFields(meetingJson.toMeeting())
+                }
                 response.operationResponse
             }
             is PushQueueNetwork.Response.Error -> {
@@ -88,6 +95,19 @@
                 // decides the outcome.
                 response.operationResponse
             }
+        }
+    }
+
+    /**
+     * Parses a success body with the shared PG_JSON settings and returns null when it does not fit
+     * MeetingJson. Malformed input raises a SerializationException and an invalid value may raise a
+     * plain IllegalArgumentException; the first extends the second, so one catch covers both.
+     */
+    private fun decodeMeetingOrNull(body: String): MeetingJson? {
+        return try {
+            PG_JSON.decodeFromString<MeetingJson>(body)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
